The subscribeOn coverage stops at one subscriber on one scheduler, with a value followed by completion. Nothing checks that an error emitted upstream still reaches the subscriber once the deferred subscription runs. Nothing checks that each subscription gets its own worker and its own queued action, so two subscribers could end up sharing or mixing events unnoticed. The queue-only fake scheduler is also written inline inside a single test, so no other test can reuse it. The subscribeOn tests should cover errors and independent subscriptions with a fake scheduler that several tests share.

Today subscribeOnSubscribesOnTheScheduler builds an anonymous Scheduler inside the test method. Its createWorker returns a Worker whose schedule only appends the Runnable to a local queued list, and unsubscribe and isUnsubscribed track a boolean. The test subscribes one Recorder to an observable that emits 1 and completes. It asserts nothing has arrived, runs queued.remove(0), and expects [1, "completed"]. That covers the happy path, but only with a single subscription and only with completion as the terminal event.

Two gaps follow from this. The error path through subscribeOn is never exercised, although the other tests treat onError as a first-class outcome: the first test checks [1, boom] on a direct subscription, and the Completable test checks boom. The other gap is that subscribeOn is meant to subscribe each subscriber through its own worker. A version that reused one worker across subscriptions, or delivered one subscription's events to the wrong subscriber, would still pass the current test, because there is only one subscriber and one queued action.

To test either gap I need the same queue-only scheduler in more than one test. Copying the anonymous class again would duplicate about twenty lines. So I am lifting it into a static nested QueueingScheduler next to Recorder, which already serves the same role as a shared test double. It keeps the queued list as a field and adds a workers counter that createWorker increments. The Worker it returns is the same as today: schedule queues, unsubscribe sets a flag, isUnsubscribed reads it. Writing Worker unqualified inside a named subclass of Scheduler resolves just as it does in the anonymous subclass, since the nested type is inherited.

I could have put the worker count on a separate anonymous scheduler inside the new test. But then the two subscribeOn tests would each carry their own copy of the fake, and the comment explaining why the worker only queues would have to live twice. A named helper also gives the new test a place to read the count and the queue.

The existing test keeps its checks and gains one. After subscribe it still asserts r.events is empty, and running scheduler.queued.remove(0) still gives [1, "completed"]. I add assertEquals(1, scheduler.workers) right after subscribing. The existing queued.remove(0) call already implies the action is queued at subscribe time, and that can only happen if a worker exists by then, so requiring exactly one worker at that point is a fair expectation. No check is loosened.

The new test, subscribeOnQueuesOneActionPerSubscriptionAndForwardsErrors, builds one cold observable that emits 1 and then onError(boom), wrapped in subscribeOn(scheduler). It subscribes two Recorders, first and second. Before anything runs it expects workers == 2, queued.size() == 2, and both event lists empty. It then runs the action at index 1 first. Actions are appended in subscription order, so that is the second subscription's action. It expects second.events == [1, boom] and first.events still empty. Finally it runs the remaining action at index 0 and expects first.events == [1, boom].

Running the actions out of order is deliberate. If both subscriptions shared state, or a worker ran something other than its own subscription, the first subscriber would receive events too early, or the counts would differ from 2. Two concrete cases show this. With two subscribe calls, a correct subscribeOn leaves two queued actions and a count of 2. A shared-worker implementation would likely show workers == 1, which fails the count. Running index 1 must leave first.events as [] and set second.events to [1, boom], the same pair the direct-subscription test already expects from this source.

One point to keep in mind is that the new test relies on the same observable being subscribable twice. unsafeCreate with a lambda re-runs the lambda for each subscription, which the reuse depends on. I also avoid asserting anything about worker unsubscription after the terminal event, since that depends on operator internals this file does not pin down today. The file needs no new import, because List, ArrayList and the asserts are already there.

@@ -40,6 +40,38 @@
         @Override
         public void onCompleted() {
             events.add("completed");
+        }
+    }
+
+    /**
+     * A scheduler whose workers only queue actions, so a test decides when and in which order the
+     * queued subscriptions run. It also counts the workers it creates.
+     */
+    static class QueueingScheduler extends Scheduler {
+        final List<Runnable> queued = new ArrayList<Runnable>();
+        int workers;
+
+        @Override
+        public Worker createWorker() {
+            workers++;
+            return new Worker() {
+                private boolean unsubscribed;
+
+                @Override
+                public void schedule(Runnable action) {
+                    queued.add(action);
+                }
+
+                @Override
+                public void unsubscribe() {
+                    unsubscribed = true;
+                }
+
+                @Override
+                public boolean isUnsubscribed() {
+                    return unsubscribed;
+                }
+            };
         }
     }
 
@@ -132,38 +164,39 @@
 
     @Test
     public void subscribeOnSubscribesOnTheScheduler() {
-        final List<Runnable> queued = new ArrayList<Runnable>();
         // The worker only queues actions, so the test decides when the subscription runs.
-        Scheduler scheduler = new Scheduler() {
-            @Override
-            public Worker createWorker() {
-                return new Worker() {
-                    private boolean unsubscribed;
-
-                    @Override
-                    public void schedule(Runnable action) {
-                        queued.add(action);
-                    }
-
-                    @Override
-                    public void unsubscribe() {
-                        unsubscribed = true;
-                    }
-
-                    @Override
-                    public boolean isUnsubscribed() {
-                        return unsubscribed;
-                    }
-                };
-            }
-        };
+        QueueingScheduler scheduler = new QueueingScheduler();
         Recorder<Integer> r = new Recorder<Integer>();
         Observable.<Integer>unsafeCreate(s -> { s.onNext(1); s.onCompleted(); }).subscribeOn(scheduler).subscribe(r);
         // subscribe() itself delivers nothing; the subscription waits in the worker's queue.
+        assertEquals(1, scheduler.workers);
         assertTrue(r.events.isEmpty());
 
         // Running the queued action subscribes upstream, and the value and completion then arrive.
-        queued.remove(0).run();
+        scheduler.queued.remove(0).run();
         assertEquals(Arrays.<Object>asList(1, "completed"), r.events);
     }
+
+    @Test
+    public void subscribeOnQueuesOneActionPerSubscriptionAndForwardsErrors() {
+        QueueingScheduler scheduler = new QueueingScheduler();
+        Observable<Integer> failing = Observable.<Integer>unsafeCreate(s -> { s.onNext(1); s.onError(boom); }).subscribeOn(scheduler);
+        Recorder<Integer> first = new Recorder<Integer>();
+        Recorder<Integer> second = new Recorder<Integer>();
+        failing.subscribe(first);
+        failing.subscribe(second);
+        // Each subscription gets its own worker and its own queued action; nothing arrives yet.
+        assertEquals(2, scheduler.workers);
+        assertEquals(2, scheduler.queued.size());
+        assertTrue(first.events.isEmpty());
+        assertTrue(second.events.isEmpty());
+
+        // Running the second subscription's action first reaches only the second subscriber.
+        scheduler.queued.remove(1).run();
+        assertTrue(first.events.isEmpty());
+        assertEquals(Arrays.<Object>asList(1, boom), second.events);
+
+        scheduler.queued.remove(0).run();
+        assertEquals(Arrays.<Object>asList(1, boom), first.events);
+    }
 }
